On the recommendation screen, a click listener with action code 0 always picks the fantasy genre, even when it is attached to another genre label. Tapping the horror or mystery label through it would store the fantasy text and highlight the fantasy item. Action code 0 should choose the genre label that was actually clicked: its text becomes the genre and the screen name, and only that label is highlighted. A click that does not come from one of the ten genre labels should keep selecting fantasy, as today, and the constructor should stay unchanged.

The action code 0 branch casts its two arguments to RecommendationFragment and FragmentRecommendationBinding and then ignores the view it receives. It reads b.fantasyText.text, stores the string in f.genre and copies that into KeyboardUtils.screenName. It then sets the background of ten labels by name, giving bg_selected_item_category to fantasyText and dialog_bg2 to the other nine. The clicked view arrives as v, but nothing in the branch looks at it.

That is the whole cause of the problem. The branch comment talks about selecting the clicked genre, yet the choice is fixed when the code is written. To offer another genre with the same behaviour, someone has to write another listener that repeats the same ten background calls with a different one singled out. Each copy is a chance to highlight one label while storing the text of another.

The information needed is already at hand, because onClick is given the view and the binding holds all ten labels. I compare v with those labels by identity, take the match as the chosen label, and derive both the genre string and the highlight from it. The text and the highlight then cannot disagree, since they come from one value. The ten labels go into one list, in the order in which their backgrounds are set today, and a loop gives the selected drawable to the chosen label and dialog_bg2 to the rest.

One alternative is a separate action code per genre. It would fit the integer scheme, but it would add nine codes that say nothing the clicked view does not already say, and callers would have to keep each code in step with the label it is attached to. A genre argument in the constructor is no better: the class takes exactly an action and two objects, PreviewActivity constructs it as ActionClickListener(1,this,binding), and that call has to keep compiling. Using the view leaves the constructor alone and lets a single listener serve every label.

The fallback needs care. Today a code 0 listener attached to something other than a label, for instance a container around the fantasy text, still selects fantasy, and so does a click delivered with a null view. I keep that: when v is not one of the ten labels, the chosen label is fantasyText. What a caller would notice is that a code 0 listener attached to one of the other nine labels now selects that label instead of fantasy. This is the purpose of the change, but any place that attaches one there today still has to be checked.

The types also need a little thought. The present code reads text only from fantasyText and calls nothing but setBackgroundResource on the others. They are probably all TextView instances, but I do not want to depend on that for compilation, so the list is typed as View and the match is converted with a safe cast. If a label turned out not to be a TextView, the click would fall back to fantasy instead of throwing. The cast needs an import of android.widget.TextView.

Take a click on horrorText, assuming its text is "Horror" and the fantasy label reads "Fantasy". Under the present lines f.genre and KeyboardUtils.screenName both become "Fantasy", fantasyText gets bg_selected_item_category and horrorText gets dialog_bg2. Under the new lines both strings become "Horror", horrorText gets the selected drawable, and fantasyText gets dialog_bg2 with the remaining eight. A click on fantasyText itself gives "Fantasy" and the same backgrounds before and after.

The comments have to follow the behaviour. The file header says that code 0 marks the fantasy genre as chosen, and a comment in the branch says that the genre always comes from the fantasy label whichever view the listener is attached to. Both become false, so I reword the first and replace the second. The class documentation should also say that the clicked view decides the genre for code 0, because whoever attaches the listener needs to know that.

A test should click each of the ten labels through one code 0 listener and check that the genre and the screen name equal that label's text, and that exactly one label has the selected background. Clicking two labels in turn should leave only the second one highlighted. Two further cases should pin the fallback: a view outside the labels and a null view must both select fantasy. The share and copy branches keep their code, so they need no new cases here.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three click behaviours chosen by an integer action code, casting the two untyped
- * constructor arguments to the types that code expects. Code 0 marks the fantasy genre as chosen
+ * constructor arguments to the types that code expects. Code 0 marks the clicked genre as chosen
  * on a recommendation screen, 1 shares a preview's input text, and 2 copies translated text to the
  * clipboard. Callers must pass the matching pair in the matching order, or the cast throws
  * ClassCastException when the click happens.
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.keyboard.settings.KeyboardUtils
 import databinding.FragmentRecommendationBinding
@@ -24,6 +25,7 @@
 
 /**
  * The action code picks the branch; any code other than 0, 1 or 2 makes a click do nothing.
+ * For code 0 the clicked view decides the genre, so one listener can serve all genre labels.
  */
 class ActionClickListener(
     val action: Int,
@@ -35,20 +37,17 @@
                 // Select the clicked genre and highlight only its item
                 val f = primary as RecommendationFragment
                 val b = secondary as FragmentRecommendationBinding
-                // The genre always comes from the fantasy label, whichever view this listener is
-                // attached to, and is copied into KeyboardUtils.screenName.
-                f.genre = b.fantasyText.text.toString()
+                val labels = genreLabels(b)
+                val chosen = chosenLabel(v, labels, b)
+                // The genre is the chosen label's text and is copied into KeyboardUtils.screenName.
+                f.genre = chosen.text.toString()
                 KeyboardUtils.screenName = f.genre
-                b.suspenseText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.thrillerText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.fantasyText.setBackgroundResource(R.drawable.bg_selected_item_category)
-                b.historicalFictionText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.horrorText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.mysteryText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.romanceText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.scienceFictionText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.relationshipFictionText.setBackgroundResource(R.drawable.dialog_bg2)
-                b.actionAdventureText.setBackgroundResource(R.drawable.dialog_bg2)
+                for (label in labels) {
+                    label.setBackgroundResource(
+                        if (label === chosen) R.drawable.bg_selected_item_category
+                        else R.drawable.dialog_bg2
+                    )
+                }
             }
 
             1 -> {
@@ -78,4 +77,24 @@
 
         }
     }
+
+    // Every genre label on the recommendation screen; exactly one of them is highlighted at a time.
+    private fun genreLabels(b: FragmentRecommendationBinding): List<View> = listOf(
+        b.suspenseText,
+        b.thrillerText,
+        b.fantasyText,
+        b.historicalFictionText,
+        b.horrorText,
+        b.mysteryText,
+        b.romanceText,
+        b.scienceFictionText,
+        b.relationshipFictionText,
+        b.actionAdventureText
+    )
+
+    // The label that was clicked, or the fantasy label when the click came from any other view.
+    private fun chosenLabel(v: View?, labels: List<View>, b: FragmentRecommendationBinding): TextView {
+        val clicked = labels.firstOrNull { it === v }
+        return clicked as? TextView ?: b.fantasyText
+    }
 }
